When the bound view model is swapped for a different one, only the toolbar title follows the new model. The address text keeps showing the previous model's address, and the suggestions list is not told to redraw, until one of the new model's LiveData happens to emit. A new model should bring its address and suggestions into view at once. Calling setViewModel again with the same model should stay as cheap as it is today, and it must not overwrite the address the view currently shows. A missing description should still leave the text as it is.

Today executeBindings reads the pending bits once and decides per view. Bit 1 is titleLive's slot, bit 2 descriptionLive's slot, bit 4 suggestionItemsLive's slot, and bit 8 is set by setViewModel. The title block checks 1, 8 and 16, so a new model refreshes the title. The description block checks only bit 2, and the suggestions block checks only bit 4. The comment above the title block says this outright: after setViewModel alone the flags are 8, so the pass sets only the title.

That is the gap. Say model A is bound and its description is "12 Main St". The fragment then binds model B, whose descriptionLive already holds "4 Elm Rd". The pass runs with flags 8. The three registrations move to B's LiveData, the toolbar gets B's title, and the address view still reads "12 Main St" because bit 2 is not set. The list's adapter is not notified either. Whether B's LiveData later marks its slot depends on how the registration in FlagBinding delivers a value that already existed when the observer was attached. That probably happens only when a lifecycle owner is attached, and it still has to be checked. The binding should not rely on it to show the right address.

The obvious fix is to add bit 8 to the description and suggestions conditions. But bit 8 is also set when setViewModel is called again with the very same model, and the fragment assigns binding.viewModel in its setup. The address view is a search item the user can work with. Re-pushing the model's stored description on every repeated assignment could overwrite whatever the view shows at that moment. So bit 8 alone cannot tell a real replacement from a repeat. I want the extra refresh only when the model really differs from the one whose values the views show.

To know that, the binding has to remember which model the last pass pushed. I keep a second field, boundModel, next to viewModel. At the start of executeBindings I compare the current model with it and then store the current model. I put the comparison in executeBindings rather than in setViewModel because several setViewModel calls can land before one pass runs. A sequence A, then B, then A again before the pass is not a replacement at all, and comparing at pass time gets that right, whereas a flag raised in setViewModel would not. Reference comparison is what I want: two distinct model instances are two sources of truth even if they happen to hold equal values.

Bit 16 also counts as a replacement. Only invalidateAll's all-ones mask sets it, and that mask already carries bits 2 and 4, so nothing changes for the first pass. Folding it in keeps the rule simple: a forced full pass refreshes everything, the same as a new model does.

The title condition stays as it is, on 1, 8 and 16. A repeated setViewModel with the same model still re-sets the title and nothing else, so that behaviour is unchanged. The comment above it has to change, because "after setViewModel alone the flags are 8, so this pass sets only the title" is now only true when the model is the same one. The description condition becomes bit 2 or a replaced model. The suggestions condition becomes bit 4 or a replaced model. The class header comment says the pass updates only the views whose bits are set, and it gains the replaced-model case. The note in setViewModel gains a sentence on why a new model means more than the title.

The existing policy that a null description LiveData or a null value leaves the address text alone stays as it is, replacement or not. For setViewModel(null) after model A, the pass runs with flags 8. The model differs from boundModel, so modelReplaced is true. The title goes to null as before, the description is null so the text is kept, and the adapter is notified. Clearing the text would need a value the address view is known to accept, and the current code only ever passes it the LiveData's own string, so I stay within that. I read the value once into a local instead of calling getValue twice. Then the null check and the value I pass to setText cannot disagree.

For the list, the binding still hands the adapter no items; it only calls notifyDataSetChanged on whatever adapter is attached. On a replacement that is the right nudge, since the adapter probably reads the suggestions through the model. I read the adapter once into a local for the same reason as the address.

Here are the two cases side by side. With A showing "12 Main St" and B holding "4 Elm Rd", setViewModel(B) gives flags 8. Under the present code the pass sets B's title and leaves "12 Main St". Under the new code modelReplaced is true, so the view shows "4 Elm Rd" and the list redraws. With B bound, calling setViewModel(B) again also gives flags 8. Under both versions only the title is re-set, because the model equals boundModel and bit 16 is clear.

A test should pin several things down. Binding a second model whose description already has a value must update the address view without any LiveData emitting. Rebinding the same model must not call setText. A replacement by null must clear the title but keep the address text. The first pass after construction, with no model, must behave as now: title null, text untouched, adapter notified only if one is attached. The A, B, A sequence before a single pass should count as no replacement.

@@ -3,7 +3,8 @@
  * the address view and the suggestions list. setViewModel marks bit 8 and asks for a rebind; a
  * change in a watched LiveData marks its slot's bit through FlagBinding.onFieldChange.
  * executeBindings takes the bits, re-registers all three LiveData in slots 0 to 2, and updates
- * only the views whose bits are set.
+ * the views whose bits are set; when the model itself has been replaced since the last pass, all
+ * three views are updated, since they would otherwise keep showing the previous model's data.
  */
 package app.binding;
 
@@ -33,6 +34,10 @@
     public final RecyclerView suggestionsList;
 
     private AddressSearchViewModel viewModel;
+
+    // The model whose values the views show, as of the last executeBindings; it lets a pass tell a
+    // replaced model from setViewModel being called again with the same one.
+    private AddressSearchViewModel boundModel;
 
     public FavouriteAddressBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings finds four views: 1 is the toolbar, 2 the address view, 3 the list; index 0
@@ -71,7 +76,8 @@
     public void setViewModel(AddressSearchViewModel viewModel) {
         this.viewModel = viewModel;
         // Values 1, 2 and 4 belong to the three LiveData slots, so the model takes the next free
-        // bit, 8.
+        // bit, 8. If the model differs from the one the views show, the next pass refreshes the
+        // address text and the list as well as the title.
         changed(8L);
     }
 
@@ -79,6 +85,11 @@
     protected void executeBindings() {
         long flags = takeFlags();
         AddressSearchViewModel model = viewModel;
+        // A replaced model, or invalidateAll's all-ones mask (bit 16), counts as a change of every
+        // slot: the address text and the list still show the previous model's data, and the new
+        // LiveData may hold values that were set before they were registered here.
+        boolean modelReplaced = model != boundModel || (flags & 16L) != 0;
+        boundModel = model;
         LiveData<String> title = model == null ? null : model.getTitleLive();
         LiveData<String> description = model == null ? null : model.getDescriptionLive();
         LiveData<?> suggestions = model == null ? null : model.getSuggestionItemsLive();
@@ -88,20 +99,23 @@
         updateLiveDataRegistration(1, description);
         updateLiveDataRegistration(2, suggestions);
         // The title is set on its own change (1), a new model (8) or bit 16, which only
-        // invalidateAll's all-ones mask sets; after setViewModel alone the flags are 8, so this
-        // pass sets only the title.
+        // invalidateAll's all-ones mask sets; after setViewModel with the same model again the
+        // flags are 8, so this pass sets only the title.
         if ((flags & (1L | 8L | 16L)) != 0) {
             toolbar.setTitle(title == null ? null : title.getValue());
         }
-        // A null description or null value leaves the address text as it was rather than clearing
-        // it.
-        if ((flags & 2L) != 0 && description != null && description.getValue() != null) {
-            fragmentFavouriteAddressAddress.setText(description.getValue());
+        // The address text follows its own change (2) or a replaced model; setting the same model
+        // again does not overwrite what the view shows. A null description or null value leaves
+        // the address text as it was rather than clearing it, also when the model was replaced.
+        String address = description == null ? null : description.getValue();
+        if (((flags & 2L) != 0 || modelReplaced) && address != null) {
+            fragmentFavouriteAddressAddress.setText(address);
         }
         // The list gets no items here: the adapter already attached, if any, is only told to
-        // redraw when the suggestions change.
-        if ((flags & 4L) != 0 && suggestionsList.getAdapter() != null) {
-            suggestionsList.getAdapter().notifyDataSetChanged();
+        // redraw when the suggestions change or the model has been replaced.
+        RecyclerView.Adapter<?> adapter = suggestionsList.getAdapter();
+        if (((flags & 4L) != 0 || modelReplaced) && adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
